In the deleted-products list, the search keyword is highlighted in the product name and the attribute line, but that line only carries attributes that are enabled in the product settings. If the keyword occurs only in the product number or one of the eight fixed attributes while that field is switched off, the row gives no hint of why it is relevant. When neither the name nor the attribute line contains the keyword, ignoring case, please show the matching switched-off values at the end of the attribute line. Rows without a search, or with a visible match, should read as today.

Each row binds the product name as it is and fills tv_product_attr with the result of getProductAttr. That method joins the values of the enabled attributes with a bar between them, and nothing in the row depends on whether the keyword is actually present in what it shows. Highlighting runs after the texts are set, so it can only colour something that is already in one of them.

That leaves a gap for shops that switch attributes off. The value still sits on the product, but the row never displays it. The fragment hands the adapter a keyword through setSearchText, and the search itself probably looks at fields such as the product number regardless of the display setting; that still has to be checked. If it does, a row can turn up in the results with no coloured text at all, and somebody deciding whether to restore the product cannot tell why it is there.

Take a product named "Shirt" with productNo "A1", productAttr2 "Red" and productAttr3 "Cotton", where entries 0 and 2 are enabled and entry 3 is present but disabled. With the keyword "cott" the row reads "A1  |  Red" today, and the keyword is nowhere in it. With the new row text it reads "A1  |  Red  |  Cotton". With the keyword "red" the line already contains a match, so it stays "A1  |  Red" both before and after.

I want this to be an explanation and not a way around the setting. Showing every switched-off value that matches, even when the name already contains the keyword, would put back fields that the shop chose to hide for no benefit. So the extra values appear only when both the name and the normal attribute line lack the keyword. If no switched-off value matches either, the join has at most the normal line in it and the text comes out exactly as before.

The obvious alternative is to teach getProductAttr itself about the keyword. It is public and static, so other screens may well call it, and it has no access to the adapter's searchText. Changing its result would leak search behaviour into places that have no search. I prefer a private instance method, getRowAttr, that starts from the getProductAttr result and is used only by convert. The separator becomes a shared constant so the appended values cannot drift from the rest of the line; its text is unchanged.

Several edge cases matter. An empty or null searchText returns the normal line straight away, which covers the fragment resetting the keyword to an empty string. A null product name counts as not containing the keyword. When no attribute is enabled, the normal line is empty and is left out of the join, so the row does not start with a stray bar. The loop is bounded by both the setting list and the nine known values, so a shorter or longer list is safe. Several hidden matches are all appended, in setting order.

The comparison ignores case, using Locale.ROOT so that the device language does not affect it. I have not confirmed whether the highlighting helper also ignores case; if it does not, a value differing only in case would be shown but not coloured, which is still more useful than an unexplained row. The attributes a shop defines beyond the nine fixed fields are outside this change, because their on and off state is probably held with the attributes themselves and not in the list I read here.

A test should pin down the "cott" and "red" rows above, an empty keyword, a keyword that matches only the product name, a keyword that matches nothing, and a product whose only attribute is a switched-off match, which should yield just that value. It is also worth asserting that getProductAttr still returns "A1  |  Red" for the same product whatever keyword is set. The header comment speaks only of enabled attributes, so it needs a sentence about the new case.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows one row per deleted product: its name, its enabled attributes, its delete
  * time and the staff name, with the search keyword highlighted. It also shows a selection mark.
+ * A switched-off attribute is shown as well when the keyword occurs in it but not in the name or
+ * in the enabled attributes.
  * The fragment mutates the shared id map and the selectAll flag, and then calls
  * notifyDataSetChanged so that convert redraws each mark from those two values.
  */
@@ -23,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import image.ImageLoadManager;
 
 public class RevertProductAdapter extends BaseQuickAdapter<ProductRecycle, BaseViewHolder> {
+    private static final String ATTR_SEPARATOR = "  |  ";
+
     private String searchText;
     /**
      * Both the key and the value are the productId. It is a set of ids, and its meaning depends on
@@ -112,14 +117,47 @@
         }
         // Example: if entries 0 and 2 are enabled, with productNo "A1" and productAttr2 "Red", the
         // result is "A1  |  Red".
-        return TextUtils.join("  |  ", attrList);
+        return TextUtils.join(ATTR_SEPARATOR, attrList);
+    }
+
+    /**
+     * Attribute line of a row. When the keyword is in neither the name nor the enabled attributes,
+     * the switched-off attributes that contain it are appended, so the row shows why it matches.
+     */
+    private String getRowAttr(ProductRecycle product) {
+        String shownAttr = getProductAttr(product);
+        if (TextUtils.isEmpty(searchText) || containsKeyword(product.productName) || containsKeyword(shownAttr)) {
+            return shownAttr;
+        }
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(shownAttr)) {
+            parts.add(shownAttr);
+        }
+        ProductSetting setting = DIProvider.getShopManager().getSaleManager().getProductSetting();
+        // Same positions as in getProductAttr: 0 is productNo, 1 to 8 are the fixed attributes.
+        String[] values = {product.productNo, product.productAttr1, product.productAttr2,
+                product.productAttr3, product.productAttr4, product.productAttr5,
+                product.productAttr6, product.productAttr7, product.productAttr8};
+        for (int i = 0; i < setting.attrList.size() && i < values.length; i++) {
+            if (!setting.attrList.get(i).attrStatus && containsKeyword(values[i])) {
+                parts.add(values[i]);
+            }
+        }
+        return TextUtils.join(ATTR_SEPARATOR, parts);
+    }
+
+    /**
+     * Ignores case. Only called with a non-empty searchText.
+     */
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT));
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ProductRecycle product) {
         if (product != null) {
             holder.setText(R.id.tv_product_name, product.productName)
-                    .setText(R.id.tv_product_attr, getProductAttr(product))
+                    .setText(R.id.tv_product_attr, getRowAttr(product))
                     .setText(R.id.tv_del_date, String.format("%s: %s", holder.itemView.getContext().getString(R.string.delete), DateUtils.formatTime(product.deleteTime, "yyyy-MM-dd HH:mm")))
                     .setText(R.id.tv_del_staff_name, product.staffName);
             // Highlighting runs after the texts are set, so it applies to the freshly bound name
